An event that has a registration end date but no start date never closes: after the deadline, `isWithinRegistrationWindow` still returns true, so users are invited to register. Separately, an event whose registration is just opening can briefly be reported as closed, because one status relies on two clock readings.

A deadline should count even without a start date, in the window check, in `getRegistrationCountStatus` and in `getRegistrationbasedStatus`. Each status should describe a single moment. Events with no dates, only a start date or both dates should otherwise keep their results, including at the exact boundaries. Existing function signatures must keep working.

The status comes from `getRegistrationCountStatus`. It first checks whether the user is registered or on the waitlist, then asks `isWithinRegistrationWindow` for a Boolean. True leads to the appointment or capacity rules, and false leads to `getRegistrationbasedStatus`, which chooses between opening soon and closed. Both problems in the task come from how these three functions divide the date logic between them.

The first problem sits in `isWithinRegistrationWindow`. The flag starts as true when either bound is missing, and the end date is compared only when `registrationStartDate != null` also holds. An event with only an end date therefore keeps the initial true forever. The existing comment even states this outcome, but I cannot see a sensible reading of a registration deadline under which it should be ignored.

Take an end date at 1,000 ms, no start date, and a clock at 2,000 ms. Under the present lines the flag starts as true, the start block is skipped, and the end block does nothing because there is no start date. The function returns true, and the event goes on to the appointment or capacity rules as if registration were open. With the new lines the same input gives the phase `ENDED`, and the status is `RegistrationClosed`.

The second problem is that the clock is read twice for one answer. `isWithinRegistrationWindow` reads it once, and when it returns false, `getRegistrationbasedStatus` calls `hasRegistrationStarted`, which reads it again. The false result does not say which side of the window the event is on, so the second function has to work that out from a later moment.

Suppose the start date is 5,000 ms and the end date is far ahead. If the first reading is exactly 5,000, the strict comparison makes the window check false. If the second reading is 5,001, `hasRegistrationStarted` returns true, and the result is `RegistrationClosed` at the very moment registration opens. The gap is tiny, but the wrong text would stay until something computes the status again, and people are probably most likely to look at an event around its opening time. With one reading of 5,000 the phase is `NOT_STARTED` and the status is `RegistrationOpenSoon`. A later call at 5,001 gives `OPEN`.

Both problems share a cause: a Boolean is too small for what the callers need to know. There are three answers, not two: registration has not started, it is open, or it has ended. I therefore introduce `RegistrationWindowPhase` with those three values and one function, `getRegistrationWindowPhaseAt`, which derives the phase from the two dates and a given time. Every date decision then rests on the same two comparisons.

A smaller fix would be to drop the `registrationStartDate != null` condition from the end check. That corrects the window check but breaks the next step. An event with only a passed end date would then reach `getRegistrationbasedStatus`, where `hasRegistrationStarted` has no start date to compare and probably yields false through `isTrue`. The result would be `RegistrationOpenSoon` for an event whose deadline is over, and there would be no opening date to go with it. The closed decision has to know about the end date too, which is another reason to share the phase.

The order of the checks in the phase function matters. I test the start date first, so a moment at or before the start is always `NOT_STARTED`. This also covers badly entered data where the end lies before the start. With a start of 5,000, an end of 3,000 and a clock at 4,000, the present code returns false from the window check and then reports opening soon, because the start has not passed. Testing the end first would turn that into closed, which nobody asked for.

The comparisons keep the present strictness. Today the window is open only when the clock is greater than the start and less than the end, so both exact boundary instants are outside. I write this as `now <= startsAt` for `NOT_STARTED` and `now >= endsAt` for `ENDED`. With no dates both conditions are skipped and the phase is `OPEN`, which matches today's result. With only a start date the phase is `OPEN` as soon as the clock passes it, again as today.

The four public functions keep their names and empty parameter lists, because other code probably calls them directly. I considered giving them an optional time parameter, but a Java caller would not get the default without an extra annotation, and the time is not something a screen should have to think about. Instead, the public entry points read the clock and pass the moment on. `getRegistrationCountStatusAt` holds the actual rules and is `internal`, so tests in the same module can supply a fixed time.

`hasRegistrationStarted` needs care because it is also public. It should still be false when there is no start date, even though the phase for such an event can be `OPEN` or `ENDED`. I therefore combine a null check on `registrationStartDate` with the phase being anything other than `NOT_STARTED`. With a start date present, that is exactly the present comparison of the clock being greater than the start.

`getRegistrationbasedStatus` has a similar corner. Within the main status it is used only outside the window, but a direct caller can invoke it while registration is open. Today that gives closed if a start date has passed and opening soon if there is no start date. Neither answer is very meaningful for an open window, but changing them is outside this task, so the `OPEN` branch preserves both. The only intended difference for a direct caller is that a passed end date without a start date now gives closed.

The rule for users who are already registered or on the waitlist stays ahead of all date checks, and the choice between appointment and capacity rules is unchanged once the phase is `OPEN`. The comments do need attention. The one on the window check describes the end-only case as always true, which becomes false, and the opening comment should say that the status belongs to one moment.

Tests should pin `getRegistrationCountStatusAt` with fixed times. The most valuable case is an end date of 1,000 without a start date: open at 999, closed at 1,000 and closed at 2,000. With both dates set, I would check the exact start, one millisecond after it, and the exact end. A case without dates, a case with the end before the start, and a registered user after the deadline complete the set. For `hasRegistrationStarted`, one check with no start date and a past end date should confirm that it stays false.

@@ -1,9 +1,10 @@
 /*
  * Works out an event's registration status and shows it on a text view. getRegistrationCountStatus
- * picks a status by checking, in order, whether the user is already registered or waitlisted,
- * whether the registration window is open, and then appointment or capacity rules. setUpStatusText
- * reads that status's text, colour style and text style to fill in the view. The remaining helpers
- * supply window checks and the formatted registration start date.
+ * reads the clock once and picks a status for that moment by checking, in order, whether the user
+ * is already registered or waitlisted, where the moment falls relative to the registration window,
+ * and then appointment or capacity rules. setUpStatusText reads that status's text, colour style
+ * and text style to fill in the view. The remaining helpers supply window checks and the formatted
+ * registration start date.
  */
 package com.jalsalix.eventsimplementation.ext
 
@@ -22,6 +23,21 @@
 import java.util.Calendar
 
 /**
+ * Where a moment falls relative to an event's registration window. A missing start date means that
+ * registration does not wait for an opening, and a missing end date means that it never closes.
+ */
+internal enum class RegistrationWindowPhase {
+    /** There is a start date and it has not passed yet. */
+    NOT_STARTED,
+
+    /** The start date has passed or is missing, and the end date is still ahead or missing. */
+    OPEN,
+
+    /** The start date has passed or is missing, and the end date has been reached. */
+    ENDED
+}
+
+/**
  * The view is only updated inside the context let, so a null context leaves the view unchanged.
  * The text defaults to the status's ctaText, and three text styles replace it with formatted
  * counts or a date.
@@ -87,58 +103,88 @@
 }
 
 /**
+ * Reads the clock once, so every date check behind the returned status sees the same moment.
+ */
+fun EventsData.getRegistrationCountStatus(): RegistrationCountStatus {
+    return this.getRegistrationCountStatusAt(Calendar.getInstance().timeInMillis)
+}
+
+/**
  * Being registered or on the waitlist wins regardless of dates. Otherwise, inside the window the
  * appointment or capacity rules decide, and outside it the result is open-soon or closed.
  */
-fun EventsData.getRegistrationCountStatus(): RegistrationCountStatus {
-    return if (this.myEventInfo?.registered == true || this.myEventInfo?.inWaitList == true) RegistrationCountStatus.Registered()
-    else when (this.isWithinRegistrationWindow()) {
-        true -> {
+internal fun EventsData.getRegistrationCountStatusAt(now: Long): RegistrationCountStatus {
+    if (this.myEventInfo?.registered == true || this.myEventInfo?.inWaitList == true) {
+        return RegistrationCountStatus.Registered()
+    }
+    return when (val phase = this.getRegistrationWindowPhaseAt(now)) {
+        RegistrationWindowPhase.OPEN -> {
             if (this.appointmentEnabled == true) this.getAppointmentBasedStatus()
             else this.getCapacityBasedStatus()
         }
 
-        false -> getRegistrationbasedStatus()
-    }
-}
-
-/**
- * Starts as true when either bound is missing. With a start date, the result becomes now > start.
- * The end is checked only when a start exists and the window is still open. So with no dates the
- * result is true, with only a start it is now > start, with only an end it is true, and with both
- * it is start < now < end. The comparisons are strict, so the exact boundary instants count as
- * outside.
+        RegistrationWindowPhase.NOT_STARTED,
+        RegistrationWindowPhase.ENDED -> this.getRegistrationbasedStatusFor(phase)
+    }
+}
+
+/**
+ * The single place that compares a moment with the registration dates. The start is checked first,
+ * so an event whose end lies before its start still counts as not started until the start passes.
+ * The exact boundary instants count as outside the window: now == start is NOT_STARTED and
+ * now == end is ENDED.
+ */
+internal fun EventsData.getRegistrationWindowPhaseAt(now: Long): RegistrationWindowPhase {
+    val startsAt = this.registrationStartDate?.timeInMillis
+    val endsAt = this.registrationEndDate?.timeInMillis
+    return when {
+        startsAt != null && now <= startsAt -> RegistrationWindowPhase.NOT_STARTED
+        endsAt != null && now >= endsAt -> RegistrationWindowPhase.ENDED
+        else -> RegistrationWindowPhase.OPEN
+    }
+}
+
+/**
+ * With no dates the result is true, with only a start it is now > start, with only an end it is
+ * now < end, and with both it is start < now < end.
  */
 fun EventsData.isWithinRegistrationWindow(): Boolean {
-    var isWithinWindow = (this.registrationStartDate == null || this.registrationEndDate == null)
-    val currentCal = Calendar.getInstance().timeInMillis
-    with(this) {
-        registrationStartDate?.let {
-            isWithinWindow = (currentCal > it.timeInMillis)
-        }
-
-        registrationEndDate?.let {
-            if (registrationStartDate != null && isWithinWindow)
-                isWithinWindow = (currentCal < it.timeInMillis)
-        }
-    }
-    return isWithinWindow
-}
-
+    val now = Calendar.getInstance().timeInMillis
+    return this.getRegistrationWindowPhaseAt(now) == RegistrationWindowPhase.OPEN
+}
+
+/**
+ * True only when there is a start date and it has passed. Without a start date the result is false,
+ * even if the window counts as open or ended.
+ */
 fun EventsData.hasRegistrationStarted(): Boolean {
-    val currentCal = Calendar.getInstance().timeInMillis
-    return this.registrationStartDate?.let {
-        currentCal > it.timeInMillis
-    }.isTrue
-}
-
-/**
- * Reached only outside the window. A start date that has not passed means it opens soon, and
- * anything else is treated as closed.
+    val now = Calendar.getInstance().timeInMillis
+    return this.registrationStartDate != null &&
+            this.getRegistrationWindowPhaseAt(now) != RegistrationWindowPhase.NOT_STARTED
+}
+
+/**
+ * Meant for events outside their window. A start date that has not passed means it opens soon, and
+ * an end date that has been reached means it is closed, with or without a start date.
  */
 fun EventsData.getRegistrationbasedStatus(): RegistrationCountStatus {
-    return if (!hasRegistrationStarted()) RegistrationCountStatus.RegistrationOpenSoon()
-    else RegistrationCountStatus.RegistrationClosed()
+    val now = Calendar.getInstance().timeInMillis
+    return this.getRegistrationbasedStatusFor(this.getRegistrationWindowPhaseAt(now))
+}
+
+private fun EventsData.getRegistrationbasedStatusFor(
+    phase: RegistrationWindowPhase
+): RegistrationCountStatus {
+    return when (phase) {
+        RegistrationWindowPhase.NOT_STARTED -> RegistrationCountStatus.RegistrationOpenSoon()
+        RegistrationWindowPhase.ENDED -> RegistrationCountStatus.RegistrationClosed()
+        // Only a direct call to getRegistrationbasedStatus gets here, since
+        // getRegistrationCountStatusAt handles the open window itself.
+        RegistrationWindowPhase.OPEN -> {
+            if (this.registrationStartDate == null) RegistrationCountStatus.RegistrationOpenSoon()
+            else RegistrationCountStatus.RegistrationClosed()
+        }
+    }
 }
 
 /**
